The speech aside holds its finished text for the full delay plus a second, and a touch does nothing, so a player who has read it must still wait while battle tasks are held. Let a tap end that wait once the whole text is shown.

The aside works in steps: it records a start time, reveals the text, then sits in step 2 until the clock passes the delay plus 1000 ms. Only that clock sets over. onTouchBegan returns false whatever the step, so a tap has no effect. The class comment says the constructor stops task processing and clean() turns it back on, so an aside that lingers probably holds up the battle too. DialogTask creates it with a message and a delay, and it should gain the shortcut without passing anything new.

I let onTouchBegan finish the aside itself when step is 2, setting over and advancing step exactly as the timeout does. Shortening the delay would be the wrong cure, since slower readers need it; the timed ending stays for anyone who does not tap. I also prefer not to add a constructor option, because the existing caller would then see no benefit. The coordinates are ignored, so a tap anywhere counts and nobody has to hit the box.

Take a delay of 2000 and a tap 1200 ms after the first doing() call, with the text already revealed. Today the tap returns false and the aside is over only on a doing() call after more than 3000 ms. With the change, over becomes true at the tap and the call returns true. A tap during step 0 or 1 still returns false and changes nothing, so an early touch cannot remove text that is still appearing. A second tap after the dismissal finds step at 3 and returns false as well.

Returning true for the dismissing tap marks it as used, which should probably keep it from also acting on something underneath; how the touch dispatcher treats that value still has to be checked, as does that it forwards touches here at all. The comments describing the wait need to mention the tap. Tests should pin down a tap in each step, the return values, and the unchanged timeout without a tap.

@@ -3,7 +3,8 @@
  * timed pause. The constructor sizes the box to the text and stops task processing; clean() turns
  * task processing back on, so clean() must run after every instance to release the tasks. Each
  * doing() call moves one step: it records the start time, then reveals one more unit of text per
- * call, then waits until the delay has passed.
+ * call, then waits until the delay has passed or the player taps the screen. Taps made before the
+ * whole text is shown are ignored.
  */
 package game.battle.ui.toplayer;
 
@@ -91,7 +92,7 @@
 			}
 		} else if (this.step == 2) {
 			// The delay is in milliseconds with a 1000 ms margin added: a delay of 2000 ends after
-			// more than 3000 ms from the first doing() call.
+			// more than 3000 ms from the first doing() call, unless a tap ends the wait sooner.
 			if (System.currentTimeMillis() - this.time > this.delay + 1000) {
 				this.over = true;
 				this.step++;
@@ -119,8 +120,18 @@
 		return false;
 	}
 
+	/**
+	 * A tap anywhere ends the final wait early. Returns true only for the tap that closes the box;
+	 * any other tap is left unhandled.
+	 */
 	@Override
 	public boolean onTouchBegan(int x, int y) {
+		// Step 2 is reached only after the whole text has been revealed.
+		if (this.step == 2) {
+			this.over = true;
+			this.step++;
+			return true;
+		}
 		return false;
 	}
 
